The channel screen decides whether to auto-select a channel by counting every channel in the menu, including disabled ones and the in-app channel that has just been switched off on a weak network. A menu whose only usable channel is a phone fallback, or a menu with one enabled channel next to disabled ones, still shows a one-entry list with wait times. A lone disabled channel gets selected. A menu with nothing usable leaves an empty list open. The permission-denied path makes the same miscount. The screen should act on the channels a user can actually pick.

Today loadChannels takes the menu's channel list, may run substituteVoipChannel on it when the network is not good enough, and hands the whole list to showChannels, which skips disabled channels and channels of types it has no view method for. The decision that follows then ignores all of that filtering. It reads menu.getChannels().getChannelList().size() and compares it with 1, and its own comment admits that this counts every listed channel, enabled or not, after substitution.

That mismatch gives wrong results in ordinary cases. Take a menu with a single in-app voice channel on a weak network. Substitution disables the in-app channel and appends a scheduled channel, so the list becomes two entries. Under the present lines the size is 2, so the screen sets both wait times to -1, calls displayWaitingTime, goes through the after-hours logic and shows the menu path, all for a list in which only the scheduled channel is visible. Under the new lines the same menu yields one selectable channel, the scheduled one, and it is selected at once, exactly as a one-channel menu would be on a good network.

A second case shows the reverse mistake. A menu whose only entry is a disabled email channel has size 1 today, so selectChannel is called on that disabled channel and the action handler probably acts on it anyway. And a menu of one enabled chat channel plus one disabled email channel has size 2, so the user gets a list with a single chat entry instead of going straight into chat. With the new count the chat channel is selected directly.

onPermissionResult has the same flaw. When permission is denied it goes back only if the raw list has exactly one entry or the menu has a redirect. For a menu of an in-app channel plus a disabled email channel, the user sees only the in-app entry, cannot use it without the permission, and is left on that screen because the raw size is 2. The back decision should count the same channels the list shows.

The root cause is that "what the user can pick" is defined implicitly inside showChannels and nowhere else. I want that definition in one place: a static helper that walks a channel list and returns, in order, the channels that are enabled and whose runtime type is one of the six that showChannels renders. A second small static check holds the type test, so the list of renderable types stays next to the dispatch that depends on it. I need an ArrayList for the result, so java.util.ArrayList joins the imports beside java.util.List.

showChannels then takes that selectable list instead of the raw one and drops its own enabled check. Its type dispatch stays as it is, so what appears on screen does not change: the same channels were skipped before by the enabled test and the fall-through of the instanceof chain. Keeping the filtering out of showChannels means the count and the rendering cannot drift apart later.

I considered simply filtering by getEnabled at the two call sites and leaving showChannels alone. That would still count an enabled channel of a type the view cannot render, which the user never sees; the count would again disagree with the screen. Tying the count to the renderable types is the only way to make "one channel" mean "one visible entry".

The selectable list must be computed after substituteVoipChannel runs, because substitution changes both the enabled flags and the list itself. Computing it once in loadChannels and passing it to showChannels and to the branch keeps all three consistent. onPermissionResult recomputes from menu.getChannels().getChannelList(); by then the list already carries whatever substitution did, so it gives the same answer as loadChannels did.

The branch in loadChannels becomes three-way. With one selectable channel, selectChannel receives that channel, not the first raw entry, which matters when the first raw entry is the disabled in-app channel. With more than one, the existing else body runs unchanged: the -1 wait times, displayWaitingTime, the after-hours decision and loadWaitingTime. Keeping the else body textually intact means none of the after-hours behaviour moves.

The new case is an empty selectable list. Today an empty menu, or an all-disabled menu with more than one channel, falls into the else branch and shows an empty list with wait times and a menu path, which is a dead end. I treat it like the failed menu load in start: log a warning with the menu id, and if the view is still active, call view.showErrorMessage and view.finish. That is visible behaviour change for callers of the view and the task states it. Wait times and the menu path are not requested in this case, just as they are not for a lone channel.

Edge cases worth keeping in mind: a list that is itself empty now ends in the error path rather than the list screen. A menu with a redirect but no selectable channels also ends there, since loadChannels does not look at redirect; only onPermissionResult does, and that part is unchanged apart from the count. The getEnabled call keeps the same unboxing it has today, so a channel that reports no enabled value behaves as it did in showChannels. substituteVoipChannel's contract and its examples stay true, so its comment needs nothing.

Comments that the change makes false have to be mended: the header paragraph saying loadChannels "auto-selects a lone channel", the inline comment about counting every listed channel, the onPermissionResult javadoc about "exactly one listed channel", and the showChannels javadoc, which now describes a method that receives pre-filtered channels. The loadChannels javadoc gains a sentence saying that the count is taken after substitution.

Nothing outside the file needs to change. The constructor, the Presenter and ChannelNavigator methods and their signatures stay the same, and the fragment still builds the presenter with the same arguments. The two helpers and the showChannels parameter are private.

A test should pin down, with a fake view and a weak network, that a menu of one in-app channel ends in selectChannel with the scheduled channel and never calls setVoiceCallWaitingTime; that a menu of an enabled chat and a disabled email channel selects chat; that a menu of only a disabled channel calls showErrorMessage and finish and no wait-time or menu-path methods; that three enabled channels still take the wait-time path; and that a denied permission with one enabled and one disabled channel calls goBack.

@@ -4,8 +4,9 @@
  * no menu is set, loads one by the session's menu key before calling loadChannels. Channel actions
  * go to a ChannelActionHandler built with this presenter as its ChannelNavigator, so each handler
  * outcome comes back here and reaches the view only while view.isActive. loadChannels may swap
- * VoIP for phone calls on a weak network and auto-selects a lone channel. With more channels, it
- * fetches wait times and shows either an after-hours message or the menu path.
+ * VoIP for phone calls on a weak network, then counts only enabled channels the view can show:
+ * with none it shows an error and finishes, with one it selects that channel at once. With more
+ * channels, it fetches wait times and shows either an after-hours message or the menu path.
  */
 package co.lorbemex.android.app.channel;
 
@@ -46,6 +47,7 @@
 import co.lorbemex.android.network.request.ApiCallback;
 import co.lorbemex.android.network.request.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChannelPresenter implements ChannelContract.Presenter,
@@ -178,8 +180,9 @@
 
     /**
      * Only the values 1, 2 or 3 replay the stored channel, and requestPermission below always
-     * passes 1. When permission is denied, the screen goes back if the menu has exactly one listed
-     * channel or a non-null redirect; otherwise the list stays open.
+     * passes 1. When permission is denied, the screen goes back if the menu has exactly one
+     * selectable channel (enabled and of a type the list can show) or a non-null redirect;
+     * otherwise the list stays open.
      */
     @Override
     public void onPermissionResult(int menuId) {
@@ -190,7 +193,7 @@
             }
         } else {
             view.showPermissionDenied();
-            if (menu.getChannels().getChannelList().size() == 1
+            if (selectableChannels(menu.getChannels().getChannelList()).size() == 1
                     || menu.redirect != null) {
                 view.goBack();
             }
@@ -283,7 +286,8 @@
 
     /**
      * The VoIP substitution runs before showChannels, so a disabled in-app channel is skipped and
-     * the phone channel is shown in its place.
+     * the phone channel is shown in its place. The selectable channels are counted after that
+     * substitution, so the added or enabled phone channel counts and the disabled one does not.
      */
     final void loadChannels() {
         // Uses company.fallbackNumberThreshold only when the company is loaded and sets one, else
@@ -300,13 +304,21 @@
             substituteVoipChannel(channels);
         }
 
-        showChannels(channels);
-
-        // The size counts every listed channel, enabled or not, and is read again after
-        // substitution. A lone channel is selected at once, and no wait times or menu path are
-        // loaded.
-        if (menu.getChannels().getChannelList().size() == 1) {
-            selectChannel(menu.getChannels().getChannelList().get(0));
+        List<Channel> selectable = selectableChannels(channels);
+        showChannels(selectable);
+
+        // Only enabled channels of a type the view can show are counted. With none there is
+        // nothing to offer, so an error is shown and the screen finishes while still active. A
+        // lone selectable channel is selected at once. In both cases no wait times or menu path
+        // are loaded.
+        if (selectable.isEmpty()) {
+            Logger2.warn("menu [%d] has no selectable channel", menu.id);
+            if (view.isActive()) {
+                view.showErrorMessage();
+                view.finish();
+            }
+        } else if (selectable.size() == 1) {
+            selectChannel(selectable.get(0));
         } else {
             // -1 is shown until the reply from displayWaitingTime replaces it.
             view.setVoiceCallWaitingTime(-1);
@@ -401,14 +413,12 @@
     }
 
     /**
-     * Renders only enabled channels, each by the first matching runtime type; channels of other
-     * types are not shown.
-     */
-    private void showChannels(List<Channel> channels) {
-        for (Channel channel : channels) {
-            if (!channel.getEnabled()) {
-                continue;
-            }
+     * Renders the given channels in order, each by the first matching runtime type. Callers pass
+     * the result of selectableChannels, so disabled channels and channels of other types never
+     * reach this method.
+     */
+    private void showChannels(List<Channel> selectable) {
+        for (Channel channel : selectable) {
             if (channel instanceof EmailChannel) {
                 view.showEmailChannel((EmailChannel) channel);
             } else if (channel instanceof ChatChannel) {
@@ -426,6 +436,34 @@
     }
 
     /**
+     * Returns, in list order, the channels a user can actually pick: enabled channels of a type
+     * that showChannels renders. The result can be shorter than the given list and is a new list,
+     * so later changes to it do not touch the menu.
+     */
+    private static List<Channel> selectableChannels(List<Channel> channels) {
+        List<Channel> selectable = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.getEnabled() && isRenderable(channel)) {
+                selectable.add(channel);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True for the channel types that have a matching view method in showChannels; keep both in
+     * step when a channel type is added.
+     */
+    private static boolean isRenderable(Channel channel) {
+        return channel instanceof EmailChannel
+                || channel instanceof ChatChannel
+                || channel instanceof VoiceInAppChannel
+                || channel instanceof VoiceScheduledChannel
+                || channel instanceof VoiceCallbackChannel
+                || channel instanceof VoiceDeflectedChannel;
+    }
+
+    /**
      * Uses the last in-app and the last scheduled channel found, and changes nothing when there is
      * no in-app channel. Otherwise the in-app channel is disabled, and either the scheduled
      * channel is enabled or a new one built from the in-app channel is appended, so the list must
